The Wi-Fi QR code this screen shows always says the network is WPA and always carries a password field. A camera that has to join an open network or an older WEP router therefore gets a code that describes the wrong network. A network that hides its SSID cannot be flagged either. The screen should accept two optional intent extras. "security" takes "WEP", or "nopass" for an open network, and defaults to WPA. "hidden" is a boolean. The code should then describe the network correctly. Callers that pass only "ssid" and "password" must get exactly the same code as today.

Today the activity reads only the "ssid" and "password" extras and hands them to `wifiContent`. That method hard-codes the type as `T:WPA` and always writes a `P:` field. When no password is passed, `escape` turns the null into an empty string. For an SSID of Cafe the result is `WIFI:T:WPA;S:Cafe;P:;;`. That claims a WPA network with an empty key, which is not the same thing as an open network. A reader that trusts the type will try WPA and fail. The record format has no way to say WEP or "hidden" here, although both are standard fields of this text form.

The fix is driven by the caller. The activity cannot know the router's security on its own, so the screen that starts it has to say so. I add two optional extras, a string "security" and a boolean "hidden". They are read the same way as the existing ones, through `getIntent()`. When they are absent, everything has to fall back to the current output, because the existing caller in the Wi-Fi setting screen passes only ssid and password.

I considered another way: switch to `T:nopass` whenever the password is empty. The code almost invites that, because `escape` already collapses null to "". But it would quietly change the code for every existing caller that sends an empty password. It would also guess at intent. A WPA network cannot really have an empty key, but a caller might still be relying on today's text. An explicit extra keeps the decision with the caller and leaves the current output untouched.

Normalising the extra goes into a small helper, `securityType`. It trims the value and upper-cases it with `Locale.US`, so that a Turkish default locale cannot break the comparison. That is why the change brings in the `java.util.Locale` import. "WEP" maps to `WEP`. "NOPASS", "OPEN" and "NONE" map to the lower-case `nopass` that the record format expects. Null, empty or anything unrecognised, including "WPA2" or "WPA3", keeps `WPA`, which is today's behaviour and a safe default. I normalise once in `onCreate` and pass the ready T: value into `wifiContent`, so the builder compares against a single known token.

`wifiContent` gains the two parameters and builds the text with a `StringBuilder`, because the fields are now conditional. The `P:` field is left out when the type is `nopass`. `H:true;` is appended only when hidden is set. The closing `;` still ends the record. I keep the order T, S, P, H, which is the common one. For the defaults the pieces join to `WIFI:T:WPA;S:Home;P:new-secret;;`, which is character for character what the old concatenation produced. The existing comment with that example stays true, and I only reword it to say it applies to a visible WPA network. The method is private and static, so changing its signature touches nothing outside the class.

Some edge cases need care. With `nopass` a password extra that is present is ignored in the QR text, since an open network has no key. The data binding still receives the raw password as before, so the displayed text does not change. The SSID is escaped in every case. A WEP network with a null password gets `P:;`, the same as WPA does today. The hidden flag defaults to false through `getBooleanExtra`, so no existing intent gains an `H:` field. The class Javadoc names the accepted extras, so I extend it to cover the new ones.

For the example of ssid Cafe, no password, security "open" and hidden true, the present code produces `WIFI:T:WPA;S:Cafe;P:;;`. The new code produces `WIFI:T:nopass;S:Cafe;H:true;;`. With ssid a;b, password x and security "wep", the new code gives `WIFI:T:WEP;S:a\;b;P:x;;`.

A test should start the activity with only ssid and password and pin that the content is unchanged. The existing test that starts it through the setting flow probably does exactly that. It should also check that "open" and " NoPass " both drop the `P:` field, that an unknown type falls back to WPA, that hidden adds `H:true;` before the final semicolon, and that escaping still applies to the SSID in the nopass branch.

@@ -18,9 +18,13 @@
 import com.dallatia.camviewplus.databinding.ActivityWifiDeviceCaptrueBinding;
 import com.dallatia.camviewplus.utils.QRCodeUtil;
 
+import java.util.Locale;
+
 /**
  * Shows the router's SSID and password (extras "ssid" and "password") as a Wi-Fi QR code that the
- * camera reads with its lens to join the network.
+ * camera reads with its lens to join the network. The optional extra "security" picks the network
+ * type ("WEP", "nopass" for an open network, anything else or absent means WPA), and the optional
+ * boolean extra "hidden" marks a network that does not broadcast its SSID.
  */
 public class WifiDeviceCaptrueActivity extends BaseActivity {
 
@@ -44,21 +48,36 @@
         mBinding.setSsid(ssid);
         mBinding.setPassword(password);
 
+        // Without the optional extras the record stays WPA with no hidden flag.
+        String security = securityType(getIntent().getStringExtra("security"));
+        boolean hidden = getIntent().getBooleanExtra("hidden", false);
+
         // When QRCodeUtil returns null, the image view keeps whatever the layout gives it and no
         // error is shown.
-        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(wifiContent(ssid, password), 400, 400, 2013);
+        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(wifiContent(ssid, password, security, hidden),
+                400, 400, 2013);
         if (bitmap != null) {
             mBinding.wdcQrImg.setImageBitmap(bitmap);
         }
     }
 
     /**
-     * The common Wi-Fi QR text: WIFI:T:WPA;S:ssid;P:password;; with \ ; , : " escaped.
+     * The common Wi-Fi QR text: WIFI:T:type;S:ssid;P:password;H:true;; with \ ; , : " escaped. The
+     * P: field is left out for an open network (type nopass) and H:true only appears for a hidden
+     * network.
      */
-    private static String wifiContent(String ssid, String password) {
-        // With ssid Home and password new-secret this gives WIFI:T:WPA;S:Home;P:new-secret;; and
-        // the two trailing semicolons close the record.
-        return "WIFI:T:WPA;S:" + escape(ssid) + ";P:" + escape(password) + ";;";
+    private static String wifiContent(String ssid, String password, String security, boolean hidden) {
+        // With ssid Home and password new-secret on a visible WPA network this gives
+        // WIFI:T:WPA;S:Home;P:new-secret;; and the two trailing semicolons close the record.
+        StringBuilder content = new StringBuilder("WIFI:T:").append(security)
+                .append(";S:").append(escape(ssid)).append(';');
+        if (!"nopass".equals(security)) {
+            content.append("P:").append(escape(password)).append(';');
+        }
+        if (hidden) {
+            content.append("H:true;");
+        }
+        return content.append(';').toString();
     }
 
     private static String escape(String value) {
@@ -69,6 +88,24 @@
         // it in a single pass. So a;b becomes a\;b and can no longer end the S: or P: field early,
         // and a\b becomes a\\b.
         return value.replaceAll("([\\\\;,:\"])", "\\\\$1");
+    }
+
+    /**
+     * Maps the "security" extra to a T: value. Case and surrounding spaces do not matter; "open"
+     * and "none" also mean nopass, and null, empty or unknown values keep the WPA default.
+     */
+    private static String securityType(String value) {
+        if (value == null) {
+            return "WPA";
+        }
+        String type = value.trim().toUpperCase(Locale.US);
+        if ("WEP".equals(type)) {
+            return "WEP";
+        }
+        if ("NOPASS".equals(type) || "OPEN".equals(type) || "NONE".equals(type)) {
+            return "nopass";
+        }
+        return "WPA";
     }
 
     private void setUpToolBar() {
